Native ads can reach the team matches list before the matches themselves have loaded. At that point the list is still empty, so the batch places nothing and is then forgotten. When the matches arrive, they show either with no ads or with only the placeholder ads. The fragment should keep the most recent ad batch it received and apply it once the matches are in. This should give the same round-robin placement as a batch that arrives later. If the latest batch was empty, the loaded list should carry no ads, placeholders included.

Ads reach this fragment in two ways. The first is inside the loadMatches callback. While AdsManager.getInstance().prepareNativeAds() returns false, onResponse puts a placeholder AdItem(71) before each match whose response index is a nonzero multiple of AppUtils.adInterval. The second is the EventBus subscriber onEvent(List<AdItem>). It strips every existing AdItem out of the items field and then, if the batch is non-empty, inserts copies of the batch round-robin wherever (i + 1) % (AppUtils.adInterval + 1) == 0.

The weakness is timing. The fragment registers with the EventBus in onAttach and starts the network call in onViewCreated, so a batch can arrive while items is still empty. In that case the removal loop has nothing to remove and the insertion loop never runs, because this.items.size() is 0. The batch is also never stored anywhere, so when the matches arrive a moment later they go into the list without it. The user then sees either a plain list or only the placeholders, depending on what prepareNativeAds reports at that moment.

An example with adInterval 5, two ads A and B, and a response of 12 matches shows the gap. Today, if the batch arrives first and prepareNativeAds then returns true, the list ends as 12 matches and no ads. If the batch arrives after the matches, the same inputs give A at index 5 and B at index 11. The loop index moves past the first insert to reach 11, the list grows to 14, and 17 is never reached. The order of two asynchronous events should not decide whether ads appear.

The fix I want is to remember the latest batch and replay it. I will keep a private field, receivedAds, that onEvent fills with a copy of the incoming list. The copy guards against the poster reusing or clearing its list afterwards. I will also move the body of onEvent, the removal loop and the round-robin insertion, into a private helper, placeAds(List<AdItem> ads). onEvent stores the copy, calls the helper, and keeps its existing adapter null check before notifyDataSetChanged. onResponse calls the same helper right after its loop over the matches, still inside the getContext() != null branch, when receivedAds is not null. The notifyDataSetChanged that already follows covers that case.

I prefer this to the other route the code seems to offer, which is to skip placeholders whenever a batch has been seen. Making the placeholder decision depend on the stored batch would mean two separate placement rules, one by response index and one by list index, that must agree. Reusing the one routine that onEvent already runs keeps a single definition of where ads go. It also means a batch applied on load looks exactly like a batch that arrives afterwards. The removal pass at the start of the helper already takes out any placeholders that onResponse just added, so the two ways of adding ads don't stack.

I am deliberately treating an empty batch as a real answer too. The existing comment says an empty list leaves the list free of ads. If the latest batch was empty, then after the matches load, the placeholders that onResponse put in will be removed again. This is a visible difference from today, where an empty batch that arrived early left the later placeholders in place. It follows the rule that the latest batch decides, so the task states it. If no batch has arrived at all, receivedAds stays null and onResponse behaves exactly as it does now.

In the helper the parameter is named ads rather than items, so the shadowing in onEvent, where the argument hides the field, does not carry over. Inside the helper I will keep the this.items spelling from the moved loops so they read the same as before. The template lookup becomes ads.get(counter), and the wrap check compares counter with ads.size(). The removal loop keeps its current form. Ads never sit next to each other in these lists, so its forward-indexed removal does not skip anything here, and changing it is outside this task.

Some comments need updating. The onEvent Javadoc should say the batch is kept for later loads. The comment above the placeholder logic in onResponse says placeholders go in while prepareNativeAds returns false. That stays true, but it should add that a stored batch replaces them once the matches are in, or the comment misleads. The field also gets a one-line comment on why it exists.

The retry path needs nothing new. onRetryClick only runs after a failure, when nothing was added to items, and a reload then replays receivedAds in the same way. The class name and the public onEvent signature stay the same, so the EventBus registration and the way the team screen builds this fragment through attachArguments are untouched.

A test should post a two-ad batch before the matches callback, deliver a 12-match response, and check that A sits at index 5 and B at index 11 in a list of 14. A second case should post an empty batch first with prepareNativeAds returning false, and check that no AdItem remains after load. A third should confirm that a batch arriving after load still places ads as before.

@@ -33,6 +33,8 @@
     private Team team;
     FeedAdapter adapter;
     List items = new ArrayList();
+    // Latest batch received through onEvent, kept so matches that load afterwards still get it.
+    private List<AdItem> receivedAds;
 
     @Override
     public int getLayoutId() {
@@ -95,7 +97,7 @@
                         for (int i = 0; i < matches.getMatches().size(); i++) {
                             // Placeholder ads go in only while prepareNativeAds returns false, at
                             // each nonzero response index that is a multiple of adInterval, just
-                            // before that match.
+                            // before that match. A batch stored by onEvent replaces them below.
                             if (!AdsManager.getInstance().prepareNativeAds()) {
                                 AdItem ad = new AdItem(71);
                                 if (i != 0 && i % AppUtils.adInterval == 0) {
@@ -103,6 +105,11 @@
                                 }
                             }
                             items.add(matches.getMatches().get(i));
+                        }
+                        // A batch that arrived before the matches is applied now, in place of
+                        // any placeholders.
+                        if (receivedAds != null) {
+                            placeAds(receivedAds);
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -117,10 +124,24 @@
 
 
     /**
-     * Receives a list of AdItems through the EventBus.
+     * Receives a list of AdItems through the EventBus. The batch is kept so that matches
+     * loading after it arrives get the same ads.
      */
     @Subscribe
     public void onEvent(List<AdItem> items) {
+        receivedAds = new ArrayList<>(items);
+        placeAds(receivedAds);
+
+        // Ads may come after attach and before the view, when no adapter exists yet.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces every AdItem in the list with copies taken from the given batch.
+     */
+    private void placeAds(List<AdItem> ads) {
 
         // Existing AdItems are removed first so the new batch replaces them.
         for (int j = 0; j < this.items.size(); j++) {
@@ -133,25 +154,21 @@
         // interval of 5 and two ads A and B, indexes 5, 11 and 17 get copies of A, B and A. Each
         // slot gets a new AdItem copied from the template's layout and type, and counter wraps to
         // 0 after the last one.
-        if (!items.isEmpty()) {
+        if (!ads.isEmpty()) {
             int counter = 0;
 
             for (int i = 0; i < this.items.size(); i++) {
                 if (i != 0 && (i + 1) % (AppUtils.adInterval + 1) == 0) {
-                    AdItem template = items.get(counter);
+                    AdItem template = ads.get(counter);
                     AdItem ad = new AdItem(template.getAd(), template.getViewType());
                     counter++;
                     this.items.add(i, ad);
-                    if (counter == items.size()) {
+                    if (counter == ads.size()) {
                         counter = 0;
                     }
                 }
             }
 
-        }
-        // Ads may come after attach and before the view, when no adapter exists yet.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
         }
     }
 
